The call pool sometimes gets the wrong call. The lookup takes whatever entry is newest in the call log since a minute before the call started, whatever its number. If the process was restarted and no call was seen starting, the start time is zero and the lookup reaches back to the beginning of the log, so an old call is pooled. Within a single call, a finished call is also looked up a second time when the service stops. The pool should receive only the entry that belongs to the current call, and only once.

Today `callStartedAt` is a static field that is set only when a ringing or outgoing start reaches `onStartCommand`. `addFinishedCall` queries `getRecentCalls(callStartedAt - DateUtils.MINUTE_IN_MILLIS)` and takes the last entry. It never checks that the entry belongs to the call this service is showing.

The first weak spot is a start time of zero. A static field begins at zero in a fresh process. If the system kills the process during a call, the call-finished start arrives in a new process with `callStartedAt` still 0. The lookup then asks for calls since -60000, which is the whole call log, and pools the newest entry, possibly one from days ago. Say the log's newest entry is yesterday's call to 555-0100. Under the present lines that call is added to the pool again. Under the new lines `addFinishedCall` returns at once when `callStartedAt` is 0, and nothing is pooled. That is the right outcome, because there is no known call to pool.

The second weak spot is the number. The one-minute allowance in the window means an earlier call that ended shortly before the current one is still inside it. Suppose a call to 555-0100 ended 20 seconds before 555-0199 rang and was missed. If the missed entry is not yet the last one in the list when `onDestroy` runs, the present code takes the 555-0100 entry and pools it if that entry happens to be missed, or skips the real missed call if it is not. The service knows the number of the current call. The start intent carries `EXTRA_PHONE_NUMBER`, and the call-finished intent probably carries it too. So I keep it in a second static field next to `callStartedAt`. I then walk the entries from the newest backwards and take the first one whose number matches.

For the match I use `PhoneNumberUtils.compare` rather than `equals`. The call log and the broadcast can format the same number differently, with or without a country prefix or separators, and a plain string comparison would miss those. The number may also be absent, since newer platforms can withhold it from the broadcast. When it is empty (`TextUtils.isEmpty`), the walk accepts the newest entry, which is exactly today's behaviour. When the finish intent brings a number, it overrides the stored one. Otherwise the number from the ringing start stays. `showOverlay` receives the same string it gets today.

The third spot is the double lookup. After the call-finished path runs `addFinishedCall(false)` and `stopSelf`, `onDestroy` runs `addFinishedCall(true)` over the same window. The comment in `onDestroy` argues this is harmless because the newest entry is the answered call. That holds only if the answered call's entry is already there and is the newest one. Alongside matching by number, I clear `callStartedAt` and the number right after the call log query, whether or not an entry matches. The call is then looked up at most once, and the later lookup from `onDestroy` hits the zero guard and does nothing. The missed-call case is unchanged: ringing sets the start, no finished start comes, and `onDestroy` does the single lookup with `missedOnly`. The `onDestroy` comment and the javadoc of `addFinishedCall` both describe the old reasoning, so I rewrite them. I also extend the comment on `callStartedAt` to say that zero means no call is known.

I considered narrowing the window instead of matching numbers. But the minute of slack is there because the log dates a call from its creation, before the broadcast, so shrinking it would lose real calls. I also considered filtering by call type alone. That does not tell apart two missed calls from different numbers.

Tests should pin down four things. A destroy with no prior start pools nothing, even when the log holds entries. With two missed calls in the window, only the one whose number matches the ringing number is pooled, including when the log stores it with a country prefix. A finished call followed by destroy pools exactly one entry. An absent number still falls back to the newest entry.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +35,16 @@
 
     /**
      * When the current call started. The call log dates a call from its creation, a little before
-     * the broadcast that starts this service, so the lookup allows a minute more.
+     * the broadcast that starts this service, so the lookup allows a minute more. 0 while no call
+     * is known, such as in a fresh process or once the call has been looked up.
      */
     private static long callStartedAt = 0;
+
+    /**
+     * The number of the current call, or null when the phone did not tell it; the call log entry
+     * of the call is the newest one with this number.
+     */
+    private static String callPhoneNumber = null;
 
     public enum CallEvent {
         INCOMING,
@@ -46,13 +55,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent.getBooleanExtra(EXTRA_CALL_FINISHED, false)) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_PHONE_NUMBER))) {
+                callPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            }
             addFinishedCall(false);
             removeOverlay(((Application) getApplication()).getSession());
             stopSelf();
         } else {
             callStartedAt = System.currentTimeMillis();
+            callPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
             showOverlay(intent.getBooleanExtra(EXTRA_INCOMING, true) ? CallEvent.INCOMING : CallEvent.OUTGOING,
-                    intent.getStringExtra(EXTRA_PHONE_NUMBER));
+                    callPhoneNumber);
         }
         return START_NOT_STICKY;
     }
@@ -97,23 +110,34 @@
     @Override
     public void onDestroy() {
         // A call that never went off-hook gets no call-finished start, so its missed call is pooled
-        // here; after a finished call the newest entry is that answered or placed call.
+        // here; a finished call has already been looked up, so nothing is looked up again.
         addFinishedCall(true);
         super.onDestroy();
     }
 
     /**
-     * Adds the newest call of the call log since the call started to the call pool; with
-     * missedOnly, only when that call is a missed one.
+     * Adds the newest call of the call log since the call started with the number of the call to
+     * the call pool; with missedOnly, only when that call is a missed one. A call is looked up once.
      */
     private void addFinishedCall(boolean missedOnly) {
+        // Without a known call the lookup would reach back to the start of the call log.
+        if (callStartedAt == 0) {
+            return;
+        }
         List<CallLogEntry> calls = new CallLogDao(getContentResolver()).getRecentCalls(callStartedAt - DateUtils.MINUTE_IN_MILLIS);
-        // The entries come in ascending id order, so the finished call is the last one.
-        if (!calls.isEmpty()) {
-            CallLogEntry call = calls.get(calls.size() - 1);
-            if (!missedOnly || call.getType() == CallLog.Calls.MISSED_TYPE) {
-                new CallPoolDao(this).addCallLogEntry(call, new ContactDataStore(this).loadFirstContactByPhone(call.getNumber()), this, true);
+        callStartedAt = 0;
+        String phoneNumber = callPhoneNumber;
+        callPhoneNumber = null;
+        // The entries come in ascending id order, so the finished call is the last one with its
+        // number; without a known number it is simply the last one.
+        CallLogEntry call = null;
+        for (int i = calls.size() - 1; i >= 0 && call == null; i--) {
+            if (TextUtils.isEmpty(phoneNumber) || PhoneNumberUtils.compare(phoneNumber, calls.get(i).getNumber())) {
+                call = calls.get(i);
             }
+        }
+        if (call != null && (!missedOnly || call.getType() == CallLog.Calls.MISSED_TYPE)) {
+            new CallPoolDao(this).addCallLogEntry(call, new ContactDataStore(this).loadFirstContactByPhone(call.getNumber()), this, true);
         }
     }
 
